Two of the session service checks can go green on behaviour they are meant to rule out. The check that a config without a usable adapter ends init ignores a success answer, so a wrong success either times out without explanation or goes unnoticed beside a failure. It also never runs when the class path check in front of it fails. The arbiter check only ever has the server name the first bid, and only counts the bids sent. A wrong outcome should fail promptly and say what happened, whichever bid the server names.

The weak spot is in how these tests listen. Both the init part and the arbiter part start something asynchronous, keep one nullable variable, and wait until it is no longer null. That is enough to prove that the wanted answer can arrive. It is not enough to prove that no other answer arrived, or that the answer came from where the test says it did.

The init case is the clearer one. The anonymous listener overrides `onInitialized` with `Unit`, so a success is thrown away. Suppose init wrongly accepts the config whose only bidder has no adapter and calls `onInitialized` once. Under the present lines `failure` stays null, `awaitMain { failure != null }` has nothing to see, and the test can only end when that wait gives up. Whoever reads the result learns that something did not happen in time, not that init succeeded when it should have failed.

There is a quieter variant. If init calls `onInitialized` and then `onInitializationFailed` with `NO_ADAPTERS_FOUND`, the present test passes, because the success left no trace and the code matches. For a publisher's app that would be two contradictory answers to one call, and this is the test that ought to object. Two failures in a row pass as well, since the second simply overwrites the first.

I want the listener to remember everything it is told. A small private class with one list for successes and one for failures does that, and an `answered` property says whether either has an entry. The test waits for `answered`, then asserts that `initialized` is empty, with a message, and then takes `failures.single()` and compares its code. With the wrong success above, `initialized` holds one entry, the wait ends on it, and the assertion fails with its message. With success followed by failure, the empty check fails too, whether or not the failure has arrived by then.

I considered making `onInitialized` throw an assertion error directly. It looks shorter, but the listener is called asynchronously, so the throw would surface inside the SDK's own callback code, where it could probably be caught or reported as something else. Recording in the callback and asserting in the test body keeps the failure where the test runner looks for it.

That init scenario currently sits in the second half of `adapterMissingFromTheClassPathIsReportedAbsent`, after the assertions on `startAdapters` and the registry. If `assertTrue(started.isEmpty())` fails, the init half never runs. The halves share no variables: the first uses its own `registry` and `started`, the second begins by ending the running session and building its own config. Giving the second half its own test costs one more setup and lets each report for itself. The `CXDebugConfig.deinitialize()` call has to stay at its start, because the SDK is already initialized by the time a test body runs.

The arbiter test has a different gap. The server is told to name the first bid in the list, and the comment claims that this beats the bid that would win locally. Nothing in the test establishes which bid would win locally. The two bids are built with 2.0 and 0.003, and which one ranks higher depends on how the arbiter compares their units. If the first bid ever became the local favourite, or the arbiter just returned the head of the list, the test would stay green with the server's answer ignored entirely.

The way out that needs no knowledge of the local ranking is to have the server name each bid in its own test. Take an arbiter that always returns the first bid. When the server names index 0 it hands back the right object, exactly as today. When the server names index 1 it still hands back the bid built with 2.0, `assertSame` compares that with the bid built with 0.003, and the test fails. An arbiter that always prefers the second bid fails the other way round. Only one that follows the answer passes both.

An alternative would be to assert the local winner first, by running the arbiter with a failing server answer and then with a good one. That would pin fallback rules which this test does not otherwise touch, and it would depend on how a failed request is treated, which would have to be checked first. Naming both bids proves the same point with only what the test already relies on.

I prefer two test methods over a loop in one. Each gets a fresh session and backend, so `requestsTo("/arbiter").single()` still means exactly one request for that race, and the check does not have to be relaxed to allow for a second. A private helper taking the index of the bid to name keeps the two from repeating the body. The existing test name stays for the first case.

The callback handling gets the same treatment as init: `winners` is a list, and `winners.single()` rejects a second callback that has already arrived when the wait ends. I make its element type nullable, so that an empty result, if the arbiter ever delivers one, is recorded and compared instead of being waited out. A duplicate that comes later than the check would still escape; closing that would need a fixed delay, which I do not want in this suite.

The request check says both bids are sent but only looks at the length of the `bids` array. A body that carries the first bid twice has length 2 and passes today. The server can only name a bid by an id it knows, so each bid's `id` should appear in the posted body. I search the body text for the ids and leave the field name alone, because the test has no reason to fix that name. With the duplicated first bid, the length check still passes and the search for the second bid's id fails. The length check stays, since it catches extra entries that the search would not.

The opening comment lists what the class covers, and it should mention the config that ends init and the fact that the arbiter answer is tried for either bid. Beyond that, every existing assertion remains: the error code, the identity of the winning bid, the single arbiter request and the count of two. What these tests must pin down afterwards is that init gives one answer and it is the failure, and that the arbiter returns the bid the server named, whichever one that is.

@@ -1,9 +1,10 @@
 /*
  * Checks what init starts after the config by running the real initialize against the session's
  * backend in @Before. It covers Google waterfall adapter readiness, metadata and prefetching, an
- * adapter missing from the class path, publisher revenue, the nefta and remote log posts, and the
- * arbiter answer. The adapter module's PreloaderHolder and WorkerHolder are process-wide, so they
- * are cleared before each initialize.
+ * adapter missing from the class path, a config that ends init for want of an adapter, publisher
+ * revenue, the nefta and remote log posts, and the arbiter answer for either bid it can name. The
+ * adapter module's PreloaderHolder and WorkerHolder are process-wide, so they are cleared before
+ * each initialize.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -64,6 +65,26 @@
      */
     private val services get() = CXSdk.instance.sdkContext!!.sessionServices!!
 
+    /**
+     * Keeps every answer init gives, so that a test can tell a wrong or a second answer from none
+     * at all.
+     */
+    private class RecordingInitializationListener : CloudXInitializationListener {
+        val initialized = mutableListOf<CloudXSdkConfiguration>()
+        val failures = mutableListOf<CloudXError>()
+
+        /** Whether init has answered at all, with success or with failure. */
+        val answered get() = initialized.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onInitialized(configuration: CloudXSdkConfiguration) {
+            initialized += configuration
+        }
+
+        override fun onInitializationFailed(error: CloudXError) {
+            failures += error
+        }
+    }
+
     @Test
     fun googleWaterfallAdapterIsFoundInitializedAndMarkedReady() {
         awaitMain { services.adapterReadiness.isReady(AdNetwork.GoogleWaterfall) }
@@ -83,24 +104,26 @@
 
         assertTrue(started.isEmpty())
         assertSame(AdapterInitStatus.NotStarted, registry.statusOf(AdNetwork.AppLovinWaterfall))
+    }
 
-        // A config whose only bidder has no adapter ends init.
+    @Test
+    fun configWhoseOnlyBidderHasNoAdapterEndsInit() {
+        // The session started in @Before is ended first, so that the initialize below is a fresh one.
         CXDebugConfig.deinitialize()
         val bidder = JSONObject().put("networkName", "AppLovinWaterfall").put("initData", JSONObject())
         val config = JSONObject().put("auctionEndpointUrl", "${backend.baseUrl}/auction").put("bidders", JSONArray().put(bidder))
             .put("adUnits", JSONArray().put(JSONObject().put("id", "banner").put("name", "Banner").put("format", "banner")))
         // The next /init answer is this config, so the fresh initialize below receives it, and its
-        // listener keeps the failure.
+        // listener keeps whatever init answers.
         backend.enqueueAnswer("/init", CloudXBackendStub.Answer(200, body = config.toString()))
-        var failure: CloudXError? = null
-        CloudX.initialize(context, CloudXInitializationConfiguration.builder("cloudx-test-app-key").build(), object : CloudXInitializationListener {
-            override fun onInitialized(configuration: CloudXSdkConfiguration) = Unit
-            override fun onInitializationFailed(error: CloudXError) { failure = error }
-        })
-        // The listener is called asynchronously, so the test waits for the failure before reading
-        // its code.
-        awaitMain { failure != null }
-        assertSame(CloudXErrorCode.NO_ADAPTERS_FOUND, failure!!.code)
+        val listener = RecordingInitializationListener()
+        CloudX.initialize(context, CloudXInitializationConfiguration.builder("cloudx-test-app-key").build(), listener)
+        // The listener is called asynchronously. The wait ends on either answer, so that a wrong
+        // success fails the check below instead of running into the timeout.
+        awaitMain { listener.answered }
+        assertTrue("init succeeded without any adapter", listener.initialized.isEmpty())
+        // single() also rejects a failure that is reported twice.
+        assertSame(CloudXErrorCode.NO_ADAPTERS_FOUND, listener.failures.single().code)
     }
 
     @Test
@@ -133,17 +156,39 @@
 
     @Test
     fun arbiterEndpointNamesTheWinnerOfTheRace() {
-        val pubmatic = CloudXArbiterBid.pubmatic(2.0)
-        val levelPlay = CloudXArbiterBid.levelPlay("ironsource", 0.003, "exact")
-        var winner: CloudXArbiterBid? = null
-        // The server's pick wins even over the bid that would win locally.
-        backend.enqueueAnswer("/arbiter", CloudXBackendStub.Answer(200, body = JSONObject().put("winnerId", pubmatic.id).toString()))
+        assertServerPickWins(0)
+    }
 
-        CloudX.runArbiter("banner", listOf(pubmatic, levelPlay)) { winner = it }
-        awaitMain { winner != null }
+    @Test
+    fun arbiterEndpointCanNameTheOtherBidAsWell() {
+        assertServerPickWins(1)
+    }
 
-        assertSame(pubmatic, winner)
-        // Both bids are sent to the server in the request body.
-        assertEquals(2, JSONObject(backend.requestsTo("/arbiter").single().body).getJSONArray("bids").length())
+    /**
+     * Runs the arbiter over two bids while the server names the one at index [pick], and checks
+     * that this bid is handed back. Only one of the two can be the local winner, so running this
+     * for both indexes shows that the server's answer decides and not the local order.
+     */
+    private fun assertServerPickWins(pick: Int) {
+        val bids = listOf(
+            CloudXArbiterBid.pubmatic(2.0),
+            CloudXArbiterBid.levelPlay("ironsource", 0.003, "exact"),
+        )
+        val named = bids[pick]
+        // Every callback is kept, so that a second one does not silently replace the first.
+        val winners = mutableListOf<CloudXArbiterBid?>()
+        backend.enqueueAnswer("/arbiter", CloudXBackendStub.Answer(200, body = JSONObject().put("winnerId", named.id).toString()))
+
+        CloudX.runArbiter("banner", bids) { winners += it }
+        awaitMain { winners.isNotEmpty() }
+
+        assertSame(named, winners.single())
+        // Both bids are sent to the server in the request body, each with the id the server needs
+        // to name it.
+        val body = backend.requestsTo("/arbiter").single().body
+        assertEquals(2, JSONObject(body).getJSONArray("bids").length())
+        bids.forEach { bid ->
+            assertTrue("bid ${bid.id} is missing from the request", body.contains(bid.id))
+        }
     }
 }
